The SQL text in the user DAO is hard to read: each column definition is split across chained calls, and the table name goes in through format placeholders. Make each statement readable as the SQL it is, with exactly the same text, so schema mistakes are easy to spot.

The create statement is assembled in two stages. A StringBuilder collects ten columns, each through a pair of append calls that separates the quoted name from its type, and String.format then wraps the result in the CREATE TABLE shell. Nothing here is conditional or looped, so the builder does no useful work. It only hides the trailing spaces and commas that decide whether the SQL is valid. The two SELECT constants have a milder form of the same problem: a format call whose only argument is the constant TABLE_NAME.

I want plain concatenation in all three. Each column then sits on one line as name and type together, in the declared order that the comment above ties to indexes 0 to 9. Keeping String.format and only joining the column strings would be a smaller step, but the shell and the columns would still be apart, and the reader would still have to substitute placeholders mentally. TABLE_NAME stays as the single source of the table name rather than being typed into each statement. Since every operand is a constant, no formatting or building remains to be done at run time either.

The text itself must not move. With TABLE_NAME equal to "user", QUERY_ALL_SQL is SELECT * FROM 'user' under the present lines and under the new ones, and QUERY_SQL keeps its user_id=? placeholder. The create statement begins CREATE TABLE 'user'('user_id' TEXT PRIMARY KEY NOT NULL,'user_nick_name' TEXT, and ends 'user_pic_url' TEXT) in both forms, with no space after the commas and no comma before the closing bracket.

The easy slip is a lost comma or quote at a line joint, so a test should compare the whole create string with its expected literal, and both SELECT strings likewise. The user manager calls query with a user id, and it gets the same lookup as before. The comments stay true, so none needs rewording.

@@ -26,28 +26,27 @@
     // 表名
     private static final String TABLE_NAME = "user";
     // 查询表语句
-    private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
+    private static final String QUERY_ALL_SQL = "SELECT * FROM '" + TABLE_NAME + "'";
     /**
      * Selects by primary key, so at most one row comes back.
      */
-    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
+    private static final String QUERY_SQL = "SELECT * FROM '" + TABLE_NAME + "' WHERE user_id=?";
 
     @Override
     protected String getCreateTableSql() {
         // Every column but user_id accepts NULL, so a User with unset fields still inserts. The
         // declared order sets the indexes 0 to 9 read back in query and queryAll.
-        StringBuilder userColumn = new StringBuilder();
-        userColumn.append("'user_id' ").append("TEXT PRIMARY KEY NOT NULL,");
-        userColumn.append("'user_nick_name' ").append("TEXT,");
-        userColumn.append("'user_signature' ").append("TEXT,");
-        userColumn.append("'user_sex' ").append("TEXT,");
-        userColumn.append("'user_age' ").append("TEXT,");
-        userColumn.append("'user_address' ").append("TEXT,");
-        userColumn.append("'user_telephone' ").append("TEXT,");
-        userColumn.append("'user_email' ").append("TEXT,");
-        userColumn.append("'user_mobile' ").append("TEXT,");
-        userColumn.append("'user_pic_url' ").append("TEXT");
-        return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, userColumn);
+        return "CREATE TABLE '" + TABLE_NAME + "'("
+                + "'user_id' TEXT PRIMARY KEY NOT NULL,"
+                + "'user_nick_name' TEXT,"
+                + "'user_signature' TEXT,"
+                + "'user_sex' TEXT,"
+                + "'user_age' TEXT,"
+                + "'user_address' TEXT,"
+                + "'user_telephone' TEXT,"
+                + "'user_email' TEXT,"
+                + "'user_mobile' TEXT,"
+                + "'user_pic_url' TEXT)";
     }
 
     @Override
